A reviewer's typed opinion on a form is lost whenever they leave this screen without sending. Pressing back, switching to another app until the system reclaims the screen, or giving up halfway all mean writing it again. Long opinions make this painful.

The screen should keep what was typed, along with the state of the flag switch, separately for each form and request type. It should put that back the next time the same form is opened the same way. Once the opinion has been handed off for sending, it should not come back. Old leftovers should expire rather than pile up.

Right now the opinion lives only in `ideaEditText` and in the flag fields `isTrace`, `isWait` and `isReturnCurrentNode`. Nothing writes them anywhere when the screen goes away. `onPause` only stops voice listening. There is no `onSaveInstanceState` override and no preferences access. So if a reviewer types a paragraph and presses back, the activity is destroyed with the text. Opening the same form again gives an empty editor, because `bindView` only sets a hint. That is the gap I want to close: an unsent opinion should survive leaving the screen.

The natural home for this is the platform's private `SharedPreferences`. The activity already relies on platform facilities throughout. A draft is a small string plus a boolean and a timestamp, so a database or a file under the cache path would be overkill.

The cache path from `UserSession` is where handwriting images go. I do not want drafts mixed with those images, because that directory is probably cleaned on its own schedule.

I keep one preferences file for this screen and key each draft by `collaborationId` and `requestTypeValue`, joined with an underscore. A text suffix, a time suffix and a flag suffix complete the key. Including the request type matters because one switch means three different things depending on the type. A send-do opinion with trace on must not resurface as a return opinion with return-to-current-node on for the same form.

When `collaborationId` is null or empty, I build no key. That is the case when no Intent arrived, as the comment in `readIntent` describes. With no key, saving, restoring and clearing a draft are all no-ops. Saving a draft that no form can claim would be pointless.

I restore in `onCreate` rather than in `bindData`. `onCreate` calls `updateInputTypeText` right after `setContentView`, and that method already depends on `requestType`, `canReturnCurrentNode`, `inputTypeText` and `actionLayout`. So by that point the base class has probably run `bindView`, `bindData` (and with it `readIntent`) and `bindListener`.

Building the key and restoring right after `updateInputTypeText` therefore sees the ids, the views and the final visibility of the action row. I only restore on a fresh start, when `savedInstanceState` is null. On recreation the editor restores its own text through the view state, and applying the stored draft on top would be redundant at best.

Restoring puts the text in only if the editor is still empty, then moves the cursor to the end. Voice input inserts at the selection start, so a restored draft followed by dictation continues where the text ends.

For the flag, I restore only when `actionLayout` is visible. A return that may not go back to the current node hides that row, and the existing comment says `isReturnCurrentNode` can then never be switched on. A stale saved flag must not bypass that.

I call `setChecked` on `ideaInputCheckBox` and then also call `onFlagSwitchChanged` directly with the same value. Whether the change callback fires depends on the switch implementation and on listener timing. The direct call makes the field match the switch either way, and running it twice is harmless because it only assigns.

The harder question is when a draft stops being a draft. Sending happens along three paths. A send-do for additional or circulated nodes goes straight to `FormSendRequester` from `onClick`. A normal send-do and a return hand the text to `FormSendToDisposeActivity` and bring it forward. An additional request first opens `FormAddsignActivity`, and only `submitAddsign` actually sends once a usable node exists.

I treat "handed off" as the moment the opinion leaves this screen for sending. That means the direct send in `onClick`, right after the `FormSendToDisposeActivity.start` calls for send-do and return, and in `submitAddsign` after the node check passes. Opening `FormAddsignActivity` is not a hand-off, because the reviewer may back out of node selection. Leaving for that screen triggers `onPause`, which saves the draft, and that is what I want.

`onPause` saves whenever the screen leaves the foreground, including right after a hand-off that starts another activity. A plain "submitted" boolean would go stale the moment the reviewer comes back and keeps editing. So I remember the typed text as it stood at hand-off in a field `handedOffDraftText`, and clear the stored draft at that moment.

`saveDraft` compares the current editor text with that field. If they are equal, or the text is only whitespace, it deletes the draft instead of writing one. Any later change to the text makes it a draft again without a text watcher.

Recreation would reset that field to null and undo the protection. So I add an `onSaveInstanceState` that stores it, and read it back at the very start of `onCreate`, before `super.onCreate`, so the value is set before anything the base class does during creation.

The hand-off records the raw editor text, not the submitted `text`. That string carries the mobile-origin suffix, or is the handwriting reference. The comparison in `onPause` is against what the editor holds, so the raw text is the right thing to store.

A handwriting submission also marks the typed text as handed off. The reviewer chose how to send the opinion for this form, and bringing back hidden typed text afterwards would be surprising.

For expiry I take seven days. A draft with no timestamp, or one older than that, is deleted rather than restored. Drafts for forms that are never reopened would otherwise stay forever. So on every fresh start I also sweep the whole preferences file for time keys past the limit and remove their text, time and flag entries in one `apply`.

Take collaboration "A1" opened for send-do. The reviewer types "Agreed, please proceed" and presses back. Today the text is simply gone. With the change, `onPause` finds the text non-blank and different from `handedOffDraftText`, which is null. It writes "A1_" plus the request type value plus "_text", along with the time and the switch state. Reopening "A1" for send-do within seven days shows the text again, with trace set as it was.

Second example: the same reviewer presses submit on a normal send-do. `FormSendToDisposeActivity.start` runs, then the hand-off stores "Agreed, please proceed" and deletes the draft. The following `onPause` sees identical text and deletes again instead of saving. If they come back and append " today", the next pause saves the longer text as a draft.

Some things stay exactly as they are: the request sent, the toolbar titles, the suffix appended to typed text and the handwriting reference format. The static `FormAddsignActivity` state is untouched too, and the only new preferences file belongs to this screen.

A test should pin down several behaviours. Back navigation with text stores a draft under the collaboration and request-type key. A fresh open restores it and the switch state, but not into a hidden action row. An expired or timestamp-less draft is dropped. After each of the three hand-off points, pausing without edits stores nothing. Editing after a hand-off stores again. Without a collaboration id, nothing is written.

@@ -5,13 +5,17 @@
  * meaning of the single flag switch and the submit path. On submit, the text or handwriting
  * reference goes into a FormSendDoRequest, is handed to FormSendToDisposeActivity, or goes through
  * FormAddsignActivity for node selection. State shared with FormAddsignActivity is static and is
- * cleared in onDestroy.
+ * cleared in onDestroy. Typed text that has not been handed off for sending is kept as a draft in
+ * private preferences, per collaboration and request type, and put back the next time the same
+ * form is opened the same way.
  */
 package cn.telvobex.feep.form;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Screen for entering an opinion and choosing how to send it, and the click listener for the
@@ -62,6 +68,31 @@
  */
 public class FormInputIdeaActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Private preferences file holding unsent opinions, one set of entries per collaboration and
+     * request type.
+     */
+    private static final String DRAFT_PREFS_NAME = "form_input_idea_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final String DRAFT_FLAG_SUFFIX = "_flag";
+    /**
+     * A draft older than this, or one without a saved time, is deleted instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final String STATE_HANDED_OFF_TEXT = "handedOffDraftText";
+
+    /**
+     * Key prefix of this screen's draft; null when there is no collaboration id, in which case
+     * drafts are neither saved nor restored.
+     */
+    private String draftKey;
+    /**
+     * Typed text as it stood when the opinion was last handed off for sending. While the editor
+     * still holds exactly this text, leaving the screen deletes the draft instead of saving it.
+     */
+    private String handedOffDraftText;
+
+    /**
      * Raw request type extra, kept as an int so bindData can compare it against the enum values
      * when choosing a title.
      */
@@ -110,9 +141,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the hand-off marker is in place whatever the base class
+        // runs while the screen is being created.
+        if (savedInstanceState != null) {
+            handedOffDraftText = savedInstanceState.getString(STATE_HANDED_OFF_TEXT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_replymessage);
         updateInputTypeText();
+
+        draftKey = buildDraftKey();
+        // A recreated screen gets its editor and switches back from the saved instance state, so
+        // the stored draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            pruneExpiredDrafts();
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hand-off marker across recreation, so coming back to a rebuilt screen after a
+        // submit does not store the sent text as a draft again.
+        outState.putString(STATE_HANDED_OFF_TEXT, handedOffDraftText);
     }
 
     @Override
@@ -357,15 +409,18 @@
             // then return without opening the dispose screen.
             if ((dealType == FormNodeType.FormDealTypeAdditional) || (dealType == FormNodeType.FormDealTypeCirculated)) {
                 FormSendDoRequest request = buildSendRequest(null, text);
+                markDraftHandedOff();
                 new FormSendRequester(this, collaborationId, null).send(request);
                 return;
             }
             // Normal send-do passes the opinion and flags to FormSendToDisposeActivity, then falls
             // through to bring that screen to the front.
             FormSendToDisposeActivity.start(collaborationId, text, null, requestType, FEEnum.FormExitRequestType.FormExitRequestTypeSendDo, isWait, isTrace, isReturnCurrentNode);
+            markDraftHandedOff();
         } else if (isAdditionalRequest()) {
             // Node GUID and submit callback are stored statically on FormAddsignActivity before it
-            // starts; the callback later calls submitAddsign with the captured text.
+            // starts; the callback later calls submitAddsign with the captured text. The draft is
+            // kept until then, since node selection may still be abandoned.
             FormAddsignActivity.setNodeGuid(currentFlowNodeGuid);
             FormAddsignActivity.setSubmitListener(v -> submitAddsign(text, v));
             Intent intent = new Intent(this, FormAddsignActivity.class);
@@ -375,6 +430,7 @@
         } else if (isReturnRequest()) {
             // A return passes an empty string where send-do passes null, and no exit request type.
             FormSendToDisposeActivity.start(collaborationId, text, "", requestType, null, isWait, isTrace, isReturnCurrentNode);
+            markDraftHandedOff();
         }
         Intent intent2 = new Intent();
         // REORDER_TO_FRONT brings an existing FormSendToDisposeActivity forward instead of
@@ -397,6 +453,7 @@
             return;
         }
 
+        markDraftHandedOff();
         new FormSendRequester(this, collaborationId, null).send(request);
     }
 
@@ -423,6 +480,122 @@
         }
 
         return request;
+    }
+
+    /**
+     * Builds the draft key prefix from the collaboration id and the raw request type, so drafts of
+     * different request types on the same form do not overwrite each other.
+     */
+    private String buildDraftKey() {
+        if (collaborationId == null || collaborationId.length() == 0) {
+            return null;
+        }
+        return collaborationId + "_" + requestTypeValue;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDraftExpired(long savedAt) {
+        return savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Puts a saved draft back into the empty editor with the cursor at its end, together with the
+     * flag switch state; an expired draft is deleted instead.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || ideaEditText.length() > 0) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (draft == null) {
+            return;
+        }
+        if (isDraftExpired(preferences.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L))) {
+            clearDraft();
+            return;
+        }
+        ideaEditText.setText(draft);
+        ideaEditText.setSelection(draft.length());
+
+        // The flag is only put back while its switch row is shown; a return that may not go back
+        // to the current node keeps the row hidden and the flag off.
+        if (actionLayout.getVisibility() == View.VISIBLE) {
+            boolean flagChecked = preferences.getBoolean(draftKey + DRAFT_FLAG_SUFFIX, false);
+            ideaInputCheckBox.setChecked(flagChecked);
+            // Applied directly as well, so the flag field matches the switch even when no change
+            // callback fires.
+            onFlagSwitchChanged(ideaInputCheckBox, flagChecked);
+        }
+    }
+
+    /**
+     * Stores the typed text and flag switch state as the draft, or deletes the draft when the
+     * editor holds only whitespace or exactly the text last handed off.
+     */
+    private void saveDraft() {
+        if (draftKey == null || ideaEditText == null) {
+            return;
+        }
+        String current = ideaEditText.getText().toString();
+        if (current.trim().length() == 0 || current.equals(handedOffDraftText)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, current)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .putBoolean(draftKey + DRAFT_FLAG_SUFFIX, ideaInputCheckBox.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .remove(draftKey + DRAFT_FLAG_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Deletes every stored draft that has expired, so drafts of forms that are never opened again
+     * do not pile up in the preferences file.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (isDraftExpired((Long) entry.getValue())) {
+                String prefix = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(prefix + DRAFT_TEXT_SUFFIX);
+                editor.remove(prefix + DRAFT_TIME_SUFFIX);
+                editor.remove(prefix + DRAFT_FLAG_SUFFIX);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Records the typed text as handed off for sending and deletes the stored draft; a later
+     * change to the text makes it a draft again.
+     */
+    private void markDraftHandedOff() {
+        handedOffDraftText = ideaEditText.getText().toString();
+        clearDraft();
     }
 
     /**
@@ -542,5 +715,8 @@
         if (voiceInputView != null) {
             voiceInputView.stopListening();
         }
+        // Keeps the typed opinion so it comes back the next time the same form is opened with the
+        // same request type.
+        saveDraft();
     }
 }
